The customer review list can show another review's data in a row. Binding a row is one block, and any failure partway through is silently swallowed. When that happens, every view after the failing step keeps what it showed before. In a recycled row that means the previous reviewer's comment, date or profile picture. The risky steps are a rating value that cannot be read and a rating bar whose progress drawable is not the expected layered one. The second stops pictures loading in every row. Each part of a row should be set on every bind, and anything that cannot be shown should be cleared.

Today onBindViewHolder wraps the whole bind in a single try with an empty catch. In order, it sets the name or mobile number, the rating, the comment and the "Reviewed on" date line. It then tints layer 2 of the rating bar's progress drawable and finally loads or clears the profile picture through Glide. The intent of the empty catch is clearly "never crash the list". The side effect is that the first exception abandons every step after it, and the catch does nothing to the views those steps would have touched.

In a RecyclerView that is more than cosmetic. Holders are reused, so a view that is skipped still shows whatever it held for the review this holder displayed earlier. The picture step's own comment says the image view is cleared of any picture a recycled row had, but that only holds if control reaches that step. A failure anywhere above it breaks the promise.

Two steps look most likely to throw. The first is the rating. setRating takes a float. If getRating hands back a wrapper type that can be null, which is probably the case for data parsed from a server response, unboxing throws. The second is the tint. The code casts the progress drawable to LayerDrawable and asks for layer 2. If the drawable is not layered, the cast throws. If it has fewer than three layers, the index throws. That depends on the theme and the support library, not on the data. A failure there happens on every bind, so no row ever reaches the picture step. Fresh rows show no picture at all, and recycled rows keep whatever was there before.

A concrete case: a holder first shows review A, with a name, a comment, a date and a picture URL. It is then rebound for review B, whose rating cannot be read. Under the present lines the name changes to B's, the rating throws, and the comment, date and picture all stay A's. The row is a mix of two reviewers, which is misleading on a product page. Under the new lines the name is B's and the rating bar drops to zero. The comment, date and picture are all B's, because each is bound in its own step.

The second case is a rating bar with a progress drawable that is not a LayerDrawable. Today every row loses its picture step. With the tint moved into its own method, that method checks instanceof LayerDrawable and getNumberOfLayers() before touching layer 2. When either check fails, the stars simply keep their theme color and binding carries on to the picture.

I prefer separate small try blocks with a reset in each catch over resetting every view up front and then running the old single block. Resetting first would clear stale content, but a rating failure would still leave the comment and date blank for a review that has them. Independent steps mean one bad field costs only that field. Each catch puts its own view into a neutral state: empty text for the name, comment and date, a rating of zero, and setImageDrawable(null) for the picture. So nothing from the earlier review survives.

I also fetch the entity once at the top, guarded by position < reviewListEntities.size(). The old code called reviewListEntities.get(position) repeatedly inside the try, so an out-of-range position, from a list changed without notifying, was swallowed. A plain get outside any try would turn that into a crash. With the guard, such a position yields a null entity, every step throws inside its own try, and every view is cleared. The same applies to a null element in the list. Holding the entity in a local also removes the repeated lookups, which is only a side benefit.

The tint logic deserves its own method rather than another inline try. It does not depend on the review at all, only on the rating bar. Guard clauses state the expectation about the drawable more honestly than a cast whose failure is caught and ignored. The comment that described the cast moves with it and is reworded, since the code no longer casts blindly. The color, the layer index and the SRC_ATOP mode are unchanged, so a correctly themed rating bar looks exactly as before.

The observable behaviour for well-formed reviews does not change. The name still falls back to the mobile number under the same null-or-empty test, via equalsIgnoreCase(""). The date is still the prefix followed by getCreateDate() with no reformatting, so a null date still reads "Reviewed on null". That is a separate question from recycled content, and I leave it alone. The picture is still loaded when the URL is non-null and non-empty and cleared through Glide otherwise. The steps run in the same order as before. The constructor and getItemCount are untouched, so the product details screen keeps creating the adapter with its context and list as it does now.

One edge deserves a note. If Glide.with(context) itself throws, for instance on a context that is already gone, the catch only nulls the drawable and cannot cancel a request started in an earlier bind. In that situation the screen is being torn down anyway. Swallowing the exception matches what the old catch did, so I do not try harder there. The class header gets a sentence describing the per-part binding, so the file states the guarantee the code now gives.

A test should bind a holder with one review that has every field set, then rebind it with a review whose rating getter throws. It should assert that the comment, date and image reflect the second review and that the rating is zero. A second test should give the rating bar a plain, non-layered progress drawable and check that the picture request is still made. A third should bind a position at or beyond the list size and assert that every text view is empty and the image drawable is null.

@@ -3,7 +3,9 @@
  * read by position on each bind and for the count, so the adapter shows changes to it once the
  * caller notifies the adapter. Each row shows the reviewer's name, or the phone number when there
  * is no name. It also shows a star rating with a tinted fill, the comment, a date line and an
- * optional profile picture loaded with Glide.
+ * optional profile picture loaded with Glide. Each part of a row is bound on its own, so a part
+ * that cannot be shown is cleared rather than left holding what a recycled row showed for an
+ * earlier review.
  */
 package com.in.groupbaz.adapter;
 
@@ -53,37 +55,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // A position outside the list gives no entity; every step below then fails on its own and
+        // clears its view instead of keeping what the recycled row held.
+        ReviewListEntity entity = position < reviewListEntities.size() ? reviewListEntities.get(position) : null;
+
         try{
             // A null or empty review name falls back to the customer's mobile number, so the same
             // text view holds one or the other.
-            if(reviewListEntities.get(position).getReviewName()!=null && !reviewListEntities.get(position).getReviewName().equalsIgnoreCase("")){
-                viewHolder.phoneNumber.setText(reviewListEntities.get(position).getReviewName());
+            if(entity.getReviewName()!=null && !entity.getReviewName().equalsIgnoreCase("")){
+                viewHolder.phoneNumber.setText(entity.getReviewName());
             }else {
-                viewHolder.phoneNumber.setText(reviewListEntities.get(position).getCustomerMobile());
+                viewHolder.phoneNumber.setText(entity.getCustomerMobile());
             }
-            viewHolder.customerRatingBar.setRating(reviewListEntities.get(position).getRating());
-            viewHolder.review.setText(reviewListEntities.get(position).getComments());
+        }catch (Exception e){
+            viewHolder.phoneNumber.setText("");
+        }
+
+        try{
+            viewHolder.customerRatingBar.setRating(entity.getRating());
+        }catch (Exception e){
+            viewHolder.customerRatingBar.setRating(0);
+        }
+
+        try{
+            viewHolder.review.setText(entity.getComments());
+        }catch (Exception e){
+            viewHolder.review.setText("");
+        }
+
+        try{
             // The date is shown after the fixed prefix exactly as the entity gives it, with no
             // reformatting.
-            viewHolder.review_date.setText("Reviewed on "+reviewListEntities.get(position).getCreateDate());
+            viewHolder.review_date.setText("Reviewed on "+entity.getCreateDate());
+        }catch (Exception e){
+            viewHolder.review_date.setText("");
+        }
 
-            // The cast expects the rating bar's progress drawable to be layered; only layer 2 is
-            // tinted, and SRC_ATOP keeps each star's shape while replacing its color.
-            LayerDrawable layerDrawable = (LayerDrawable)viewHolder.customerRatingBar.getProgressDrawable();
-            Drawable drawable = layerDrawable.getDrawable(2);
-            drawable.setColorFilter(context.getResources().getColor(R.color.price_cut_red_color), PorterDuff.Mode.SRC_ATOP);
+        tintRatingBar(viewHolder.customerRatingBar);
 
+        try{
             // With no picture URL, the image view is cleared of any picture a recycled row had.
-            if(reviewListEntities.get(position).getrProfilePicture()!=null && !reviewListEntities.get(position).getrProfilePicture().equalsIgnoreCase("")){
+            if(entity.getrProfilePicture()!=null && !entity.getrProfilePicture().equalsIgnoreCase("")){
                 Glide
                         .with(context)
-                        .load(reviewListEntities.get(position).getrProfilePicture())
+                        .load(entity.getrProfilePicture())
                         .into(viewHolder.userImage);
             }else {
                 Glide.with(context).clear(viewHolder.userImage);
             }
         }catch (Exception e){
-
+            viewHolder.userImage.setImageDrawable(null);
         }
 
 
@@ -94,6 +115,25 @@
     public int getItemCount() {
         // One row per review, with no header or footer rows.
         return reviewListEntities.size();
+    }
+
+    /**
+     * Tints the filled stars of the given rating bar. The progress drawable is expected to be
+     * layered with at least three layers; when it is not, the stars keep their own color and the
+     * rest of the row is still bound.
+     */
+    private void tintRatingBar(RatingBar ratingBar) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if(!(progressDrawable instanceof LayerDrawable)){
+            return;
+        }
+        // Only layer 2 is tinted, and SRC_ATOP keeps each star's shape while replacing its color.
+        LayerDrawable layerDrawable = (LayerDrawable)progressDrawable;
+        if(layerDrawable.getNumberOfLayers() < 3){
+            return;
+        }
+        Drawable drawable = layerDrawable.getDrawable(2);
+        drawable.setColorFilter(context.getResources().getColor(R.color.price_cut_red_color), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
